When the system folder picker returns a folder whose document reports no display name, the resulting entry has no filename, so it is flagged as hidden and gets no extension. The browser should instead show the folder under its own name, taken from the resolved path.

Today `onResult` copies `document.getName()` straight into `fileHeader.filename`. When a provider gives no display name for the tree, the name is null. The hidden check `str4 == null || str4.startsWith(".")` then marks the entry hidden, and the extension block is skipped because `str5` is null. Yet a few lines earlier the URI was resolved to a real path with `ReaderUtils.resolveTreeUriPath`, and that path is stored in `fileHeader.path`. Its last segment is the natural name for the folder. So the information exists but goes unused.

I could leave the name null and teach the browser to fall back to the path when it displays entries. But the hidden flag and the extension are both worked out here from `filename`. Filling in the name at the point where it is read keeps all three fields consistent, and nothing further along needs to change. I treat an empty name like a missing one. An empty filename is useless for display: it is not hidden (it is not null and does not start with "."), and it gets a null extension.

The fallback goes in a small private static helper. It strips trailing slashes and takes the text after the last "/". It returns null when the path is null or nothing is left, as with "/". The path was already checked for null before the permission grants. The second call, made with the application context, could in principle differ, so the helper handles null anyway. In that case the old behaviour stays: a null filename and a hidden entry.

For example, take a tree with no display name that resolves to "/storage/emulated/0/Comics/". Today it yields filename null, isHidden true and no extension. With the fallback it yields filename "Comics", isHidden false and extension null. A derived name such as "Series.Vol.2" then gets extension "2" through the existing logic, exactly as a provider-given name would. A test should pin down null and empty names, trailing slashes, the root path "/", and confirm that a non-empty provider name is still used unchanged.

@@ -56,7 +56,13 @@
                     fileHeader.provider = 5;
                     String resolveTreeUriPath = ReaderUtils.resolveTreeUriPath(KuroReaderApp.getInstance().getApplicationContext(), data);
                     DocumentFile document = DocumentFile.fromTreeUri(KuroReaderApp.getInstance().getApplicationContext(), data);
-                    fileHeader.filename = document.getName();
+                    String name = document.getName();
+                    // Some providers report no display name for the tree; fall back to the last
+                    // segment of the resolved path so the entry is still named.
+                    if (TextUtils.isEmpty(name)) {
+                        name = lastPathSegment(resolveTreeUriPath);
+                    }
+                    fileHeader.filename = name;
                     fileHeader.size = document.length();
                     fileHeader.isFolder = document.isDirectory();
                     String str4 = fileHeader.filename;
@@ -96,4 +102,16 @@
         this.browser.refreshLayout.setRefreshing(false);
         this.browser.openLocation((FileHeader) this.browser.pickerController.name);
     }
+
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String segment = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? null : segment;
+    }
 }
